The external checkout event always sends quantity, but it sends total_price only when the caller has worked out the total. Code that knows just the price of one ticket has to do the multiplication itself, or the total goes missing from the event.

Let callers give the ticket price through withPricePerTicket and have total_price filled in from it and the quantity. A total set explicitly must still win, and the ticket price must not become a property of its own. Validation should reject a negative ticket price, and a quantity below one when the total depends on it.

The event already carries both halves of what I need. It writes quantity on every build, and it has an optional total_price that goes out only when someone sets it through withTotalPrice. What it lacks is a way to take the price of one ticket. A caller who holds only that figure either multiplies it by the quantity before calling withTotalPrice, repeating a number the event already has, or skips the call. In the second case the null check around the total_price put drops the key and the event leaves without a price.

I want the event to do that multiplication, because it is the one place where the quantity being reported and the total being reported are sure to agree. When each caller computes the total, nothing stops it from using a different quantity from the one passed to the event. So I add an optional ticket price with its own setter in the same fluent style, and let the build step derive the total from it.

The first design question is where to multiply. The setter could compute the total straight away and store it in total_price, which would be shorter. But then the result would depend on call order: a ticket price given after an explicit total would overwrite it, and the reverse order would not. Once stored, a derived total also could not be told apart from a given one. Keeping the two inputs in separate fields and resolving them at build time makes the order irrelevant.

The second question is which value wins when both are set. I choose the explicit total. A total can include charges that are not a simple multiple of the ticket price, so a mismatch between the two is not evidence of a mistake, and throwing on it would punish a legitimate case. It also means that an event using only withTotalPrice gets exactly the text it gets today, since the resolving step returns that value untouched before it looks at anything else.

The ticket price itself stays out of the map. The event writes a schema_version of 1.2.3, and whatever receives it probably expects a known set of keys. Filling in total_price, a key the event already uses, asks nothing new of the receiver, so the version can stay as it is. A new price_per_ticket key would be a schema change, which is a separate decision. I say this in the field's comment so that nobody expects to find the key in the output.

Take a ticket price of 25.50 and a quantity of 3. Today there is nowhere to put the 25.50, so without a separate multiplication the map has quantity "3" and no total_price. With the new option the map has total_price "76.50". The scale survives because multiplying by a BigDecimal made from a whole number adds no decimal places, which fits the existing remark that 25.50 is written as "25.50" and not "25.5". If the same caller also sets a total of 84.15, the map says "84.15". I do no rounding: a price with three decimals gives a total with three decimals, and choosing a currency precision is not this event's job.

Nulls need some care. The build step writes quantity through String.valueOf, so a null quantity becomes text there and does not cause an exception. Unboxing it for the multiplication would turn that into a NullPointerException. I therefore treat a missing quantity as "no total can be derived" and leave the key out. validate is still what reports the missing quantity, with the message it has now. If neither price is given, the key is absent, just as it is today.

validate gains two checks, placed after the null check on quantity so that the comparison is safe. A negative ticket price is always refused, even when an explicit total hides it, because no sensible caller means it. A quantity below one is refused only when the total would be derived from it, since a ticket price times zero would report a free checkout. I keep that second check narrow on purpose: an event that never sets a ticket price with a quantity of zero passes this point today and must go on passing. Both checks throw IllegalStateException, like their neighbours. A ticket price of zero is allowed, as free tickets are plausible.

Existing callers are not affected. The Kotlin tracker constructs this event with seven arguments ending in quantity, and the ticket price is a chained option, so that call compiles and behaves as before. The comment in withTotalPrice does have to change, though, because a null total no longer always means that the key is left out.

Tests should pin down the derived "76.50", the explicit total winning in both call orders, the absence of a price_per_ticket key, and the absence of total_price when neither price is set or when quantity is null. For validate they should cover a ticket price of -1, a quantity of 0 with only a ticket price, and the same quantity with an explicit total or with no price at all, where nothing should be thrown.

@@ -84,9 +84,15 @@
   /**
    * Total price.
    *
-   * Optional.
+   * Optional. When it is not set, it is computed from price_per_ticket and quantity if possible.
    */
   private BigDecimal total_price;
+  /**
+   * Price of a single ticket.
+   *
+   * Optional. Only used to compute total_price, and not sent as a property of its own.
+   */
+  private BigDecimal price_per_ticket;
   /** Listings quantity. */
   private final Long quantity;
   /**
@@ -195,8 +201,20 @@
 
   /** Total price. */
   public TsmEventListingCheckoutExternal withTotalPrice(BigDecimal total_price) {
-    // total_price is optional. If it is null, the key is left out of the properties.
+    // total_price is optional. If it is null, the total is computed from price_per_ticket, and
+    // without that the key is left out of the properties.
     this.total_price = total_price;
+    return this;
+  }
+
+  /**
+   * Price of a single ticket.
+   *
+   * Used with quantity to compute the total price. A total set with withTotalPrice takes
+   * precedence, whichever of the two is called first.
+   */
+  public TsmEventListingCheckoutExternal withPricePerTicket(BigDecimal price_per_ticket) {
+    this.price_per_ticket = price_per_ticket;
     return this;
   }
 
@@ -258,10 +276,11 @@
     eventProperties.put("dq", String.valueOf(this.dq));
     eventProperties.put("has_view_from_seat", String.valueOf(this.has_view_from_seat));
     eventProperties.put("market_name", String.valueOf(this.market_name));
-    if (total_price != null) {
+    BigDecimal resolvedTotalPrice = resolveTotalPrice();
+    if (resolvedTotalPrice != null) {
       // A BigDecimal total keeps its scale when written. For example, 25.50 becomes "25.50", not
       // "25.5".
-      eventProperties.put("total_price", String.valueOf(this.total_price));
+      eventProperties.put("total_price", String.valueOf(resolvedTotalPrice));
     }
     eventProperties.put("quantity", String.valueOf(this.quantity));
     if (interaction_method != null) {
@@ -274,6 +293,21 @@
     // checkout event.
     eventProperties.put("schema_version", "1.2.3");
     return eventProperties;
+  }
+
+  /**
+   * Returns the explicit total price, or else the one computed from price_per_ticket and quantity.
+   * Returns null when there is not enough data for either.
+   */
+  private BigDecimal resolveTotalPrice() {
+    if (total_price != null) {
+      return total_price;
+    }
+    // A null quantity is reported by validate(), so it must not throw here.
+    if (price_per_ticket == null || quantity == null) {
+      return null;
+    }
+    return price_per_ticket.multiply(BigDecimal.valueOf(quantity));
   }
 
   @Override
@@ -300,6 +334,16 @@
     }
     if (quantity == null) {
       throw new IllegalStateException("Value for quantity must not be null");
+    }
+    // The remaining checks only concern events that set a price per ticket.
+    if (price_per_ticket != null) {
+      if (price_per_ticket.signum() < 0) {
+        throw new IllegalStateException("Value for price_per_ticket must not be negative");
+      }
+      // An explicit total does not depend on quantity, so only a computed one needs this.
+      if (total_price == null && quantity < 1) {
+        throw new IllegalStateException("Value for quantity must be at least 1 to compute total_price");
+      }
     }
   }
 
